Wiping the app settings should leave the app in a sound state, and today it does not. The installed version code is lost, so the next start treats the wipe as an app update and writes the server list again. If no old server was saved, the selected server ends up with an empty hostname. The values meant to survive, the device id above all, are briefly missing from storage, so an interruption loses them for good. After a wipe, the kept values must never be absent, the selected server must keep a host, and no update should be assumed.

I start with what wipe does now. It reads the values it wants to keep, calls clear().commit(), pushes the saved old server into the in-memory server list, puts the kept values back one at a time, and finally calls updateServerConfig(false). The intent is clear and mostly right, but three details in that sequence go wrong, and all of them concern the state the preferences are in once the clear has happened.

The first is the version code. isUpdated compares the package's versionCode with getInt(KEY_CODE_VERSION, 0), and the clear erases that key without anything restoring it. Say the installed code is 42 and 42 is stored. After a wipe the key is absent, the getter answers 0, 42 differs from 0, and the next AppConfiguration to be constructed takes the path meant for an install or update. With the code carried over, the comparison is 42 against 42 and isUpdated returns false.

This is easy to reach. The login presenter and the Firebase service each construct their own AppConfiguration, so a false update probably follows soon after a wipe. The outcome may often look harmless, because the server list has just been written anyway, but the answer from isUpdated is still wrong, and anything that later hangs off that check would inherit the mistake.

The second detail is the host. wipe passes savedOldServer to setHost unconditionally, and the existing comment admits that this is the empty string when no old server was saved. updateServerConfig(false) then writes that empty host under the selected index. The old server value is itself erased by the clear and not restored, so two wipes in a row show the problem: with "alpha" saved, the first sets the host to "alpha", and the second, unless something saves an old server in between, reads an empty string and blanks it.

With a guard on savedOldServer.isEmpty(), the first wipe still sets "alpha", and the second leaves the list entry alone, so updateServerConfig(false) writes whatever host that entry already holds. In the same process that is "alpha" again. In a fresh process it is whatever the server list starts with, probably the built-in host, which is still far more useful than nothing. An empty host cannot be connected to, so I see no reading in which blanking it is wanted.

I consider also putting the saved old server back after the clear. I decide against it, because the name suggests a value remembered for one particular return to an earlier server, and other code may react to its presence. Keeping it would alter what a wipe forgets, which nobody needs in order to have a usable host. The guard is the narrower remedy.

The third detail is the gap between the clear and the puts. The clear is committed synchronously, while each put goes through its own asynchronous write. If the process dies in between, the stored file has neither the device id nor the selected server, and getDeviceId would afterwards make up a new id. Even without a crash, another thread asking for the id in that window can find none. The service sends this id with its token request and its logout call, so it should not change by accident.

An editor settles this neatly. SharedPreferences.Editor performs clear() before any puts made on the same editor, whatever the call order, and commit() then publishes the result as one change. Putting the five kept values on the editor that clears means that readers see either the old settings or the reset ones with the id present. I keep commit() rather than apply(), so the wipe remains synchronous for this step. The alternative of committing each put separately would only narrow the window, not close it.

The version code tempts me to put it into that same batch, but that would introduce a new fault. The server settings are rewritten only afterwards by updateServerConfig(false). If the process stopped between the two with the code already stored, the next construction would see no update and never fill in the missing server settings. Today the lost code happens to repair that case, and I want to keep this safety net.

So the code goes back last, after updateServerConfig(false). An interrupted wipe leaves the code absent, and the next construction writes the server list as it does after an update; a finished wipe leaves it in place. Preference writes reach the disk in the order they are issued, so a stored code should imply stored server settings, provided updateServerConfig writes to this same preferences file, which it probably does. A construction on another thread during that short stretch may still see an update, but it only writes the list once more. If no code was ever stored, wipe puts back 0, which isUpdated treats just like an absent key.

One thing I leave alone is servers.get(selectedServer), which trusts the stored index. I do not widen the work to validate it, but the new order does help: the kept values are already committed when that call runs, so a bad index that made it throw would no longer take the device id with it. Several comments describe the old sequence, namely the class description, the note on KEY_CODE_VERSION, the constructor's, the one on wipe and the one inside isUpdated, so they need to follow the behaviour.

A test should store version code 42 for a package at 42, wipe, and check that the key still reads 42 and that a new AppConfiguration does not rewrite the server list. It should wipe once with a saved old server and once without, expecting the saved host in the first case and an unchanged, non-empty host in the second. A preferences listener or fake editor can pin down that the device id is present in the very commit that clears. Last, making the server rewrite fail midway should leave the version code absent, so the next construction repairs the settings.

@@ -4,8 +4,9 @@
  * for most types, when it holds a value of another type. The put methods write asynchronously,
  * while delete and wipe write synchronously. Construction checks the installed version code and,
  * after an install or update, writes the server list through updateServerConfig(true). wipe clears
- * everything except a handful of values, including the device id from getDeviceId, and then
- * rewrites the server settings.
+ * everything except a handful of values, including the device id from getDeviceId, in a single
+ * synchronous write. It then rewrites the server settings and stores the version code again, so
+ * that a wipe is not mistaken for an update.
  */
 package at.renvevik.core;
 
@@ -28,7 +29,8 @@
     private static final String PREFS_NAME = "Renvevik";
     /**
      * Holds the last seen package version code, which isUpdated compares against to detect a first
-     * run or an update.
+     * run or an update. wipe carries it across the reset and stores it last, once the server
+     * settings have been rewritten.
      */
     private static final String KEY_CODE_VERSION = "version_code";
 
@@ -55,7 +57,9 @@
     /**
      * The preferences must be assigned before isUpdated runs, because it reads and writes them. On
      * a first run the stored code is 0, so any nonzero version code counts as updated and the
-     * server list is written while the stored selected host is kept.
+     * server list is written while the stored selected host is kept. The same happens after a wipe
+     * that was interrupted before it stored the code again, which fills in the server settings
+     * that wipe did not get to.
      */
     public AppConfiguration(Context context) {     
         this.sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -243,8 +247,10 @@
 
     /**
      * The values kept across the reset must be read before the clear below erases them. If no
-     * device id exists yet, getDeviceId first generates and saves one, and the id is then re-put
-     * after the clear.
+     * device id exists yet, getDeviceId first generates and saves one, and the id is then written
+     * together with the clear, so it is never missing from the preferences. The selected server
+     * gets the saved old host if there is one and otherwise keeps the host it has in
+     * ServerConfig.servers.
      */
     public void wipe()
     {
@@ -256,26 +262,35 @@
         String savedOldServer = get(KEY_SAVED_OLD_SERVER);
 
         int messageRefreshCode = getInt(AppConfiguration.KEY_LAST_MES_REFRESH_CODE, 0);
-
-        // commit() makes the clear finish before the re-puts below, which go through apply().
-        sharedPreferences.edit().clear().commit();
+        int versionCode = getInt(KEY_CODE_VERSION, 0);
+
+        // An editor performs clear() before its own puts, so this one commit() replaces the old
+        // settings with the kept values in a single step. Neither another thread nor a killed
+        // process can end up with the clear but without the values.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear();
+        editor.putBoolean(AppConfiguration.KEY_IS_WELCOME_OVERLAY_SHOWN, isWelcomeOverlayShown);
+        editor.putBoolean(AppConfiguration.KEY_IS_DEVELOPER, isDeveloperConfig);
+        // Restoring the id keeps the installation id the same across a wipe.
+        editor.putString(AppConfiguration.KEY_DEVICE_ID, deviceId);
+        editor.putInt(AppConfiguration.KEY_SELECTED_SERVER_CONFIG, selectedServer);
+        editor.putInt(AppConfiguration.KEY_LAST_MES_REFRESH_CODE, messageRefreshCode);
+        editor.commit();
 
         // Changes the in-memory server list, not the preferences. The updateServerConfig(false)
-        // call at the end then writes this host into the selected index's hostname key, or "" when
-        // no old server was saved.
-        ServerConfig.servers.get(selectedServer).setHost(savedOldServer);
-
-        put(AppConfiguration.KEY_IS_WELCOME_OVERLAY_SHOWN, isWelcomeOverlayShown);
-        put(AppConfiguration.KEY_IS_DEVELOPER, isDeveloperConfig);
-        // Restoring the id keeps the installation id the same across a wipe.
-        put(AppConfiguration.KEY_DEVICE_ID, deviceId);
-
-        put(AppConfiguration.KEY_SELECTED_SERVER_CONFIG, selectedServer);
-        put(AppConfiguration.KEY_LAST_MES_REFRESH_CODE, messageRefreshCode);
+        // call below then writes this host into the selected index's hostname key. Without a saved
+        // old server the list entry is left alone, so that its host is not blanked.
+        if(!savedOldServer.isEmpty()) {
+            ServerConfig.servers.get(selectedServer).setHost(savedOldServer);
+        }
 
         // Rewrites every server label and hostname from ServerConfig.servers, plus the base URL,
         // SSL flag, timeout and report recipient, since the clear removed them.
         updateServerConfig(false);
+
+        // Must stay last. If the wipe is interrupted before the server settings are back, the
+        // missing code makes the next construction write them as after an update.
+        put(KEY_CODE_VERSION, versionCode);
     }
 
     /**
@@ -301,7 +316,8 @@
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             int versionCode = pInfo.versionCode;
             // Any difference counts, so a downgrade also returns true. The new code is stored at
-            // once, so the next construction returns false.
+            // once, so the next construction returns false. A completed wipe keeps the stored
+            // code, so it does not count as an update either.
             if(versionCode != getInt(KEY_CODE_VERSION, 0)) {
                 put(KEY_CODE_VERSION, versionCode);
                 return true;
